Simplify how ClientConfiguration works out its checksum. Today updateChecksum does everything in one body: it fetches both registries, runs two hand-written accumulation loops and combines the totals. The policy loop also looks up the same policy and its CIs twice for each ID, once to test them and once to read them. That makes the rule for what each check or policy contributes harder to read and to change safely. Each contribution should be stated once, in one clear place, with no repeated lookup. Every checksum must come out exactly as it does now, including on int overflow.

The method updateChecksum has three jobs in one body. It obtains the check map and the policy registry, it accumulates one int over checkIds and another over policyIds, and it combines the two as the checks sum plus 31 times the policy sum. Nothing here is wrong numerically. The trouble is that the two contribution rules, which are the interesting part, sit inside mutable counters and loop scaffolding of the same shape.

The clearest duplication is in the policy loop. It evaluates policyReg.getPolicy(policyId).getCis() in the condition to see whether it is null, then evaluates the same chain again inside the sum to read the entry for clientName. A reader has to compare the two chains to be sure that the thing tested is the thing used. Whoever alters one of them has to remember the other.

I want updateChecksum to read as the formula: one value for the checks, one for the policy parameters, then the combination that is already there. Each value comes from a small private method that fetches only the registry it needs. I keep the two local names and the final assignment as they are, because the worked example above that assignment, 10 + 31 * 2 = 72, still explains the combination correctly.

For the policy part I could simply hold the policy in a local variable inside the existing loop. That cures the double lookup but leaves both accumulations and both registries in one method. A stream suits the rule better: map each ID to its CIs, drop the nulls, hash the entry for the client, sum. The CIs are fetched once and the null test applies to exactly the object that is read afterwards. The checks part takes the same form, so the two methods can be compared at a glance. I do not want a shared summing helper taking a function, since IntStream already is that helper.

The arithmetic has to stay identical, because the checksum leaves this class: CheckConfigurationBuilder copies getChecksum into the configuration it builds for a client, so a changed value would probably look like a changed configuration. IntStream.sum adds ints and wraps on overflow just as += on an int does, and addition gives the same total in any set order. One detail deserves a check at compile time: a compound assignment silently narrows a wider operand, whereas mapToInt does not. getCheckSum probably returns an int, in which case this makes no difference.

Take a client with one check whose ID is "a" and whose checksum is 5, and two policies, one with an entry for the client that hashes to 7 and one whose getCis returns null. The hash of "a" is 97, and 97 ^ 5 is 100. The present loops give 100 and 7, so the checksum is 100 + 31 * 7 = 317. The streams give the same 100, and the null CIs are filtered out, so the policy part is again 7 and the result is 317. What differs is the work: the first policy is fetched twice today and once afterwards.

Overflow is the other case worth walking through. If two policies have entries hashing to 2147483647 and 1, the present loop wraps to -2147483648, and so does the stream. Multiplying that by 31 wraps back to -2147483648, and with a checks part of 100 both versions end at -2147483548.

The failure cases keep their character too. A check ID missing from the map still causes a NullPointerException, and so does a policy ID for which the registry returns null, since getCis is called on the result before any filtering. The filter only forgives null CIs, as the present condition does. An entry that is absent for the client still contributes 0 through Objects.hashCode. The field is still assigned only after both parts succeed, so a failure leaves the old checksum in place. The one shift in order is that the policy registry is now obtained after the checks are summed instead of before, which should not matter for a getInstance accessor.

The method comment needs to follow the split. The policy rule belongs with the method that applies it, while the demand that every check ID be registered, the independence from set order and the wrapping stay on updateChecksum, where its callers look. A test should pin exact numbers: the 317 case, a policy without CIs, a policy without an entry for the client, empty sets giving 0, and the wrapping case. It should also confirm that an unregistered check ID still throws and leaves the earlier checksum untouched.

@@ -47,28 +47,42 @@
     }
 
     /**
-     * Every check ID must be in the check registry; a policy without CIs or without an entry for
-     * clientName adds nothing. Addition makes the result independent of set order, and int overflow wraps.
+     * Combines the sum over the checks with the sum over the policy parameters for clientName.
+     * Every check ID must be in the check registry. Addition makes the result independent of set
+     * order, and int overflow wraps.
      */
     void updateChecksum(String clientName) {
         // we need to collect checksums of policies checks and parameters to compute cumulative checksum
-        Map<String, Check> checkMap = CheckRegistry.getInstance().getChecksMap();
-        PolicyRegistry policyReg = PolicyRegistry.getInstance();
-        int checksCheckSum = 0;    // checksum computed from checks
-        for (String checkId : checkIds) {
-            checksCheckSum += checkId.hashCode() ^ checkMap.get(checkId).getCheckSum();
-        }
+        int checksCheckSum = sumChecks();    // checksum computed from checks
 
         // compute checksum from policy parameters for client
-        int policyParamsCheckSum = 0;
-        for (String policyId : policyIds) {
-            if (policyReg.getPolicy(policyId).getCis() != null) {
-                policyParamsCheckSum += Objects.hashCode(policyReg.getPolicy(policyId).getCis().get(clientName));
-            }
-        }
+        int policyParamsCheckSum = sumPolicyParams(clientName);
 
         // Example: checks sum 10 and policy sum 2 give 10 + 31 * 2 = 72.
         checksum = checksCheckSum + 31 * policyParamsCheckSum;    // compute cumulative policy checksum
+    }
+
+    /**
+     * Each assigned check adds the hash of its ID XORed with its own checksum.
+     */
+    private int sumChecks() {
+        Map<String, Check> checkMap = CheckRegistry.getInstance().getChecksMap();
+        return checkIds.stream()
+                .mapToInt(checkId -> checkId.hashCode() ^ checkMap.get(checkId).getCheckSum())
+                .sum();
+    }
+
+    /**
+     * Each assigned policy adds the hash of its entry for clientName; a policy without CIs or
+     * without such an entry adds nothing.
+     */
+    private int sumPolicyParams(String clientName) {
+        PolicyRegistry policyReg = PolicyRegistry.getInstance();
+        return policyIds.stream()
+                .map(policyId -> policyReg.getPolicy(policyId).getCis())
+                .filter(Objects::nonNull)
+                .mapToInt(cis -> Objects.hashCode(cis.get(clientName)))
+                .sum();
     }
 
     public int getChecksum() {
